The hot tab in the discover list can crash or go dead because the stored role is read again each time the list requests a page, builds its rows or handles a click. If the role changes while the hot tab is open, a refresh or next page can bring items of a different class than the rows and click handler expect, which throws a ClassCastException. For a role that is neither author nor editor, the hot tab lists companies, but tapping one does nothing. The request, the row binding and the click must always agree on one content kind, and company rows must open the company detail page.

The fragment decides what the list holds in three separate places. getObservable picks the request, getAdapter picks the row layout and the generic item class, and onItemClick picks the cast and the destination. For the company and welfare tabs all three look only at type, which changes only through changeContent, so they stay in step. The hot tab is different. Each of the three methods calls ConfigUtil.getIntValue("config_role", 0) itself and branches on ROLE_AUTHOR and ROLE_EDITOR. Nothing guarantees that the three reads return the same value.

These reads happen at different times. getAdapter runs when the tab is chosen, probably through changeAdapter inside changeContent. getObservable runs for the first load and again for every later refresh or page, probably from the base list class. onItemClick runs whenever the user taps a row. If config_role is rewritten between those moments, for example by a role switch on another screen while this fragment stays alive in the tab adapter, the request and the binding disagree.

Take a concrete case. The role is author when the hot tab is chosen, so getAdapter returns a QuickAdapter<Book> and the first page comes from Api.getNewestBooks. The role then becomes editor and the user pulls to refresh. getObservable reads editor and calls Api.getNewPosts, so Post objects reach an adapter whose convert expects a Book, and the cast fails with a ClassCastException. If the refresh has not happened yet, a tap still reads editor in onItemClick and casts a Book to Post, which fails the same way. The file's own header comment says the three switches must agree on the item class for each type, and with the role read three times that promise does not hold.

The second problem is quieter. When the role is neither author nor editor, which includes the default 0, getObservable falls through to Api.getCompanies and getAdapter falls through to a company adapter. So the hot tab shows an ordinary company list. onItemClick, however, has only the author and editor branches, and its comment admits that such a click has no effect. The user sees company rows that look the same as on the company tab, but tapping them does nothing.

Both problems come from the same cause. The fragment has no single record of what the list currently holds. I want one value for that, resolved once from type and, for the hot tab, from config_role, and read by all three methods. It takes four values: companies, platforms, books and posts. Each maps one-to-one to a request, an adapter item class and a click target. I resolve it in changeContent, right after type is assigned and before changeAdapter and the refresh. That way the adapter built next, the request that follows and every later click all use the same answer. The role is read exactly once per tab selection, in one small method that holds the mapping from type and role to content.

I considered simply caching the role in a field and keeping the nested type and role checks everywhere. That would fix the crash, but it keeps three copies of the two-level branching plus a third fallback, and the click handler would still need its own special case for the unknown-role company rows. Switching on the resolved content makes the unknown-role case the company case by construction. The hot tab with role 0 then opens the company detail page exactly as the company tab does.

I also considered re-resolving the role on every refresh and rebuilding the adapter when it changes. getObservable is only asked for an Observable for a page, and swapping the adapter from inside it, in the middle of a load, would race with the base class's handling of the result. A snapshot per tab selection is the safe choice. A new role takes effect the next time the hot tab is selected, after another tab.

Inside getAdapter the branches become platform first, then books and posts, and finally companies in the trailing else. That removes the two duplicate company adapters: the original first branch and the hot-tab fallback. Only the final else remains, and its comment says it also serves the hot tab for other roles. For books and posts I keep them under a combined outer branch with an inner if and else. This keeps the two large anonymous adapters at their present indentation. The post branch becomes a plain else so that the outer branch always returns and the compiler does not see adapter as possibly unassigned before the final return.

getObservable becomes a flat chain. Platforms call Api.getAllPlatform, books call Api.getNewestBooks, posts call Api.getNewPosts, and everything else calls Api.getCompanies. The result is assigned to the same raw Observable local as before. The requests themselves, their arguments and their page parameter are unchanged; only the condition that selects them changes.

onItemClick keeps the same casts and the same NavHelper calls for company, platform, book and post, now keyed on content. The visible change for users is the unknown-role hot tab, where a tap now opens the company detail page instead of doing nothing. The position handling through parent.getAdapter().getItem is unchanged.

The initial state must agree. type starts at TYPE_COMPANY, so the new field starts at the company content. The first request and the first adapter are then companies, as the type field's comment promises. Because changeContent still returns early when the tab is already selected, tapping the hot tab again does not re-read the role. That matches the documented rule that a repeated tap neither rebuilds the adapter nor starts a refresh. Switching away and back re-resolves it.

Several comments become false and need mending. The class header says type is the one switch read by all three methods, and the changeContent doc says only type is updated first. The onItemClick comment describes the role being read again at click time, and the getAdapter fallback comment mentions the hot-branch-only company adapter, which no longer exists. ConfigUtil and Constants are still used by the new resolving method, so no import changes. getDataType is left alone, because it returns the Company type regardless of tab today and nothing here depends on it.

A test should pin down three things. First, after choosing the hot tab as an author and then changing config_role to editor, a refresh still requests books, and a click still opens the book detail without a cast failure. Second, with config_role at 0 the hot tab lists companies and a tap navigates to the company detail. Third, selecting the company tab and then the hot tab again after a role change picks up the new role, giving posts for an editor. The existing tests that look up this fragment by class from the main tab adapter are unaffected, since newInstance and the public surface stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the discover tab: a banner header, a row of three tabs for companies, welfare platforms
- * and hot items, and a paged list whose content follows the selected tab. The type field is the
- * one switch read by getObservable for the request, by getAdapter for row binding and by
- * onItemClick for the cast and navigation, so all three must agree on the item class for each
- * type. For the hot tab the stored config_role picks books for authors and posts for editors. Tab
- * clicks from the header tabs or from a pinned copy call changeContent, and the pinned copy shows
+ * and hot items, and a paged list whose content follows the selected tab. The selected tab is kept
+ * in type; the content field, resolved from it whenever the tab changes, is the one switch read by
+ * getObservable for the request, by getAdapter for row binding and by onItemClick for the cast and
+ * navigation, so all three agree on the item class. For the hot tab the stored config_role, read
+ * once when the tab is chosen, picks books for authors, posts for editors and companies for any
+ * other role. Tab clicks from the header tabs or from a pinned copy call changeContent, and the
+ * pinned copy shows
  * once getScrollY passes a threshold.
  */
 package com.zaltetec.zhiqianapp.ui.main;
@@ -76,6 +78,16 @@
     private static final int TYPE_HOT = 102;
     private int type = TYPE_COMPANY;
     /**
+     * What the list holds for the selected tab, resolved in changeContent so the request, the row
+     * binding and the click cast never read config_role separately and cannot disagree when the
+     * stored role changes while the hot tab is shown. Starts as companies, matching type.
+     */
+    private static final int CONTENT_COMPANY = 200;
+    private static final int CONTENT_PLATFORM = 201;
+    private static final int CONTENT_BOOK = 202;
+    private static final int CONTENT_POST = 203;
+    private int content = CONTENT_COMPANY;
+    /**
      * Kept in a field so the banner click listener reads the list set by the last successful
      * banner response.
      */
@@ -161,26 +173,21 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Each clicked item is cast to the class that getAdapter bound for the current type;
+        // Each clicked item is cast to the class that getAdapter bound for the current content;
         // getItem comes from the ListView's adapter, which accounts for header rows when mapping
-        // the position.
-        if (type == TYPE_COMPANY) {
+        // the position. Company rows shown by the hot tab for other roles open like company rows.
+        if (content == CONTENT_COMPANY) {
             Company company = (Company) parent.getAdapter().getItem(position);
             NavHelper.toCompanyDetailActivity(getActivity(), company);
-        } else if (type == TYPE_WELFARE) {
+        } else if (content == CONTENT_PLATFORM) {
             Platform platform = (Platform) parent.getAdapter().getItem(position);
             NavHelper.toWelfareActivity(getActivity(), platform.getServices());
-        } else if (type == TYPE_HOT) {
-            // Role is read again at click time with default 0; a role other than author or editor
-            // leaves a hot item click with no effect.
-            int role = ConfigUtil.getIntValue("config_role", 0);
-            if (role == Constants.ROLE_AUTHOR) {
-                Book book = (Book) parent.getAdapter().getItem(position);
-                NavHelper.toBookDetailActivity(getActivity(), book.getId());
-            } else if (role == Constants.ROLE_EDITOR) {
-                Post post = (Post) parent.getAdapter().getItem(position);
-                NavHelper.toPostDetailActivity(getActivity(), post.getId());
-            }
+        } else if (content == CONTENT_BOOK) {
+            Book book = (Book) parent.getAdapter().getItem(position);
+            NavHelper.toBookDetailActivity(getActivity(), book.getId());
+        } else if (content == CONTENT_POST) {
+            Post post = (Post) parent.getAdapter().getItem(position);
+            NavHelper.toPostDetailActivity(getActivity(), post.getId());
         }
     }
 
@@ -203,18 +210,12 @@
     @Override
     protected Observable<List<GsonResult<List>>> getObservable(int page) {
         Observable observable;
-        if (type == TYPE_COMPANY) {
-            observable = Api.getCompanies(page);
-        } else if (type == TYPE_WELFARE) {
+        if (content == CONTENT_PLATFORM) {
             observable = Api.getAllPlatform(page);
-        } else if (type == TYPE_HOT) {
-            int role = ConfigUtil.getIntValue("config_role", 0);
-            if (role == Constants.ROLE_AUTHOR) {
-                return Api.getNewestBooks(page);
-            } else if (role == Constants.ROLE_EDITOR) {
-                return Api.getNewPosts(page);
-            }
-            observable = Api.getCompanies(page);
+        } else if (content == CONTENT_BOOK) {
+            observable = Api.getNewestBooks(page);
+        } else if (content == CONTENT_POST) {
+            observable = Api.getNewPosts(page);
         } else {
             observable = Api.getCompanies(page);
         }
@@ -224,17 +225,7 @@
     @Override
     protected QuickAdapter getAdapter() {
         QuickAdapter adapter;
-        if (type == TYPE_COMPANY) {
-            adapter = new QuickAdapter<Company>(getActivity(), R.layout.item_company) {
-                @Override
-                protected void convert(BaseAdapterHelper helper, Company item) {
-                    helper.setText(R.id.text_company_name, item.getName());
-                    helper.setText(R.id.text_company_intro, item.getIntroduce());
-                    ViewUtils.setCompanyLogo(getActivity(), helper.getView(R.id.img_company_logo), item.getLogo());
-                    ViewUtils.setCompanyImage(getActivity(), helper.getView(R.id.img_company_cover), item.getImg());
-                }
-            };
-        } else if (type == TYPE_WELFARE) {
+        if (content == CONTENT_PLATFORM) {
             adapter = new QuickAdapter<Platform>(getActivity(), R.layout.item_company) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, Platform item) {
@@ -244,9 +235,8 @@
                     ViewUtils.setCompanyImage(getActivity(), helper.getView(R.id.img_company_cover), item.getImg());
                 }
             };
-        } else if (type == TYPE_HOT) {
-            int role = ConfigUtil.getIntValue("config_role", 0);
-            if (role == Constants.ROLE_AUTHOR) {
+        } else if (content == CONTENT_BOOK || content == CONTENT_POST) {
+            if (content == CONTENT_BOOK) {
                 return new QuickAdapter<Book>(getActivity(), R.layout.item_list_book) {
                     @Override
                     protected void convert(BaseAdapterHelper helper, Book item) {
@@ -287,7 +277,8 @@
                         }
                     }
                 };
-            } else if (role == Constants.ROLE_EDITOR) {
+            } else {
+                // content is CONTENT_POST here, the only other value this branch admits.
                 return new QuickAdapter<Post>(getActivity(), R.layout.item_list_post) {
                     @Override
                     protected void convert(BaseAdapterHelper helper, Post item) {
@@ -319,18 +310,9 @@
                     }
                 };
             }
-            // Reached only in the hot branch for a role that is neither author nor editor; rows
-            // are bound as companies, as getObservable requests companies then.
-            adapter = new QuickAdapter<Company>(getActivity(), R.layout.item_company) {
-                @Override
-                protected void convert(BaseAdapterHelper helper, Company item) {
-                    helper.setText(R.id.text_company_name, item.getName());
-                    helper.setText(R.id.text_company_intro, item.getIntroduce());
-                    ViewUtils.setCompanyLogo(getActivity(), helper.getView(R.id.img_company_logo), item.getLogo());
-                    ViewUtils.setCompanyImage(getActivity(), helper.getView(R.id.img_company_cover), item.getImg());
-                }
-            };
         } else {
+            // Companies, for the company tab and for the hot tab when the role is neither author
+            // nor editor, as getObservable requests companies then.
             adapter = new QuickAdapter<Company>(getActivity(), R.layout.item_company) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, Company item) {
@@ -374,15 +356,35 @@
 
     /**
      * Does nothing when that tab is already selected, so a repeated tap neither rebuilds the
-     * adapter nor starts a refresh. Otherwise type is updated before changeAdapter and the
-     * refresh, so whatever they call next reads the new tab.
+     * adapter nor starts a refresh. Otherwise type and the content resolved from it are updated
+     * before changeAdapter and the refresh, so whatever they call next reads the new tab, and
+     * later pages and clicks keep using the same content until another tab is chosen.
      */
     void changeContent(int type) {
         if (this.type != type) {
             this.type = type;
+            this.content = resolveContent(type);
             changeAdapter();
             changeListView();
         }
+    }
+
+    /**
+     * Maps a tab to what the list holds; for the hot tab this is the only place config_role is
+     * read, with default 0, and a role other than author or editor gives companies.
+     */
+    private int resolveContent(int type) {
+        if (type == TYPE_WELFARE) {
+            return CONTENT_PLATFORM;
+        } else if (type == TYPE_HOT) {
+            int role = ConfigUtil.getIntValue("config_role", 0);
+            if (role == Constants.ROLE_AUTHOR) {
+                return CONTENT_BOOK;
+            } else if (role == Constants.ROLE_EDITOR) {
+                return CONTENT_POST;
+            }
+        }
+        return CONTENT_COMPANY;
     }
 
     void changeListView() {
